The ranking card makes up details an entry lacks. A missing sex is shown as a girl and an empty one as a boy. A missing level icon still sends a request for the bare media prefix, so a recycled card may keep the previous author's badge. A card with no sex value should show no sex icon, and one with no level icon should show no badge and request nothing for it. Binding should also be organised by card part, so each rule can be read alone. Complete entries, avatars, covers, texts, rank colours and taps must behave as today.

The bind method does everything in one run. It copies a dozen fields from the entry into locals, picks the sex icon, fills the texts, colours the rank, loads three images and then sets up the taps. The rules for absent data sit among those locals as short null fallbacks, far from the views they affect. That distance is why two of them are wrong without looking wrong.

The first is the sex icon. A null sex becomes "1" before the comparison, and "1" selects the girl icon, so an entry that says nothing about its author makes a definite claim. An empty string is not null, so it passes through the fallback, fails the comparison with "1" and gets the boy icon. Two ways of saying "unknown" therefore give two opposite answers on screen.

The second is the level icon. A null becomes an empty string, which is then appended to the media prefix, so the loader is asked for the prefix alone. That request cannot name a picture. This load goes through imageLoadNoDefault, and judging by the name nothing is drawn in place of a failed image. In a recycled holder the ImageView would then probably keep the badge of the author it showed before, which puts a false level beside a real name.

For the sex icon I want three outcomes instead of two: no value, exactly "1", and anything else. I treat null and the empty string alike, because neither carries information. Other values keep the boy icon, since I have no grounds for deciding which codes are valid and the request does not ask for a stricter reading.

Simply skipping the icon call when the value is absent would not be enough. Holders are reused, and the name view would still carry the icon from its last entry. The empty case has to remove the drawable actively. I read the view's current compound drawables and set them back with the right slot empty, so anything the layout might place on the other sides survives. The sex icons go in through drawableRight, so the right slot is the one to clear.

For the badge I hide the view and return before any load starts. I choose INVISIBLE over GONE because the badge's position relative to its neighbours is a layout matter, and keeping its space cannot shift anything. The description uses GONE for a good reason, as its row should collapse, but that reason does not carry over to a small icon. The other branch must set VISIBLE again, or a holder that once showed an author without a badge would hide every later one.

Hiding also copes with timing better than clearing the image would. If a load for the previous author is still running when the holder is bound again, a cleared ImageView could be filled a moment later by the late result. With the view invisible, such a result lands where nobody sees it. The next entry with a level path makes the view visible and starts its own load, just as happens today.

I leave the avatar and the cover as they are, even though a missing path there also requests only the prefix. Both use imageLoad, whose counterpart is named for having no default, so a stock picture probably stands in when the request fails. Hiding those views would leave a hole in the card where a neutral picture now appears. Passing something other than a prefixed path would depend on how the loader treats it, and that would have to be checked first.

These rules could be squeezed into the existing method as two more branches, but it is already long, and the locals at its top are what separated the rules from their effects. I prefer one private method for each part: author texts, dub texts, rank, pictures, level badge and taps, with the sex icon choice in a small method of its own. Each reads the fields it needs at the point of use, and onBindBaseViewHolder becomes a short table of contents.

Moving the binding into ContentViewHolder is the other natural split. I decide against it because the tap handlers rely on the adapter's getContext, and the holder is a public static class whose shape other code may know. Private methods on the adapter leave the public surface alone. The parameter keeps the name contentViewHolder, so the statements inside stay recognisable.

Take an entry with a null sex and a null level icon, bound to a holder that last showed a boy with a badge. Under the present lines sex becomes "1" and the girl icon appears, while the badge loader receives the bare prefix. Under the new ones the name has no icon on its right, the badge view is INVISIBLE and imageLoadNoDefault is not called. If the same entry has an empty sex instead, today's result is the boy icon and the new result is again no icon.

Now take an entry with sex "1" and the level path "/level/3.png". Today it gets the girl icon and a request for the prefix followed by that path. It gets exactly the same afterwards, with the badge view set to VISIBLE. An entry with sex "2" shows the boy icon before and after. At position 0 the rank still reads "1", because the position is handed on unchanged to the method that writes it.

The order of work within a bind shifts slightly, as the sex icon is now set after the name and signature instead of before them. Setting text does not touch compound drawables, so the outcome is the same. The dub and author ids are still read into locals for every bind, so the comment about captured ids and replaced listeners holds. The comment on the sex default becomes false and has to go, and the description at the top of the file should state the new rules.

Tests should concentrate on reuse, since that is where a half-done version would fail. One should bind a full entry, then one without sex and level, to the same holder, and check that the right drawable is null and the badge is invisible. Binding the full entry again should bring both back. Another should cover null, empty, "1" and a different value for sex, and a last one should confirm that an absent description is still GONE while a missing signature still gives an empty line.

@@ -1,14 +1,16 @@
 /*
  * Binds ranking entries into cards that show a rank number, the author's avatar, level icon, name
  * with a sex icon and signature, plus the dub's cover, title, optional description, and comment
- * and praise counts. Each bind copies the entry's fields with null fallbacks, fills the views
- * cached in ContentViewHolder, and loads three images by appending stored relative paths to one
+ * and praise counts. Each bind fills the card part by part through the views cached in
+ * ContentViewHolder. A missing name, signature or title becomes empty, and an unknown sex or level
+ * shows no icon. Images are loaded by appending stored relative paths to one
  * fixed media host prefix. Tapping the avatar area opens the author's home page by createId, and
  * tapping elsewhere on the card opens the dub's detail page by dubId. ContentViewHolder resolves
  * its views once and sets the row height and cover width from the screen width.
  */
 package com.melnelix.peiyinkuangjapanese.show.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +52,35 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         DubRankEntry entry = mData.get(position);
+        bindAuthor(contentViewHolder, entry);
+        bindDub(contentViewHolder, entry);
+        bindRank(contentViewHolder, position);
+        bindPictures(contentViewHolder, entry);
+        bindLevelIcon(contentViewHolder, entry.getLevelIcon());
+        bindClicks(contentViewHolder, entry);
+    }
+
+    /**
+     * Fills the author's name, sex icon and signature.
+     */
+    private void bindAuthor(ContentViewHolder contentViewHolder, DubRankEntry entry) {
         String userName = entry.getUserName() == null ? "" : entry.getUserName();
         String sign = entry.getSignature() == null ? "" : entry.getSignature();
-        String url = entry.getHeadPicture() == null ? "" : entry.getHeadPicture();
-        String levelIcon = entry.getLevelIcon() == null ? "" : entry.getLevelIcon();
-        String coverPath = entry.getCoverPath() == null ? "" : entry.getCoverPath();
+
+        contentViewHolder.userNameText.setText(userName);
+        contentViewHolder.signText.setText(sign);
+        bindSexIcon(contentViewHolder.userNameText, entry.getSex());
+    }
+
+    /**
+     * Fills the dub's title, optional description and counts.
+     */
+    private void bindDub(ContentViewHolder contentViewHolder, DubRankEntry entry) {
         String videoName = entry.getVideoName() == null ? "" : entry.getVideoName();
         String desc = entry.getRemark() == null ? "" : entry.getRemark();
-        // A missing sex defaults to "1", so such entries get the girl icon; any value other than
-        // exactly "1" gets the boy icon.
-        String sex = entry.getSex() == null ? "1" : entry.getSex();
         int praiseCount = entry.getPraiseCount();
         int commentCount = entry.getCommentCount();
-        int createId = entry.getCreateId();
-        int dubId = entry.getDubId();
-
-        if (sex.equals("1"))
-            GeneralUtils.drawableRight(contentViewHolder.userNameText, R.mipmap.icon_sex_girl_big);
-        else
-            GeneralUtils.drawableRight(contentViewHolder.userNameText, R.mipmap.icon_sex_boy_big);
-
-        contentViewHolder.userNameText.setText(userName);
-        contentViewHolder.signText.setText(sign);
+
         contentViewHolder.commentCountText.setText(TextUtil.intFormatFloat(commentCount));
         contentViewHolder.praiseCountText.setText(TextUtil.intFormatFloat(praiseCount));
         contentViewHolder.dubNameText.setText(videoName);
@@ -84,6 +93,12 @@
         }else {
             contentViewHolder.dubDescText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the rank number and its background color.
+     */
+    private void bindRank(ContentViewHolder contentViewHolder, int position) {
         // The rank comes from the list position, not from the entry, so the data must already be
         // in rank order; position 0 shows "1".
         contentViewHolder.rankText.setText(String.valueOf(position + 1));
@@ -96,12 +111,42 @@
         else if (position == 2)
             contentViewHolder.rankText.setBackgroundResource(R.drawable.bg_radius5_orange_ff7d00);
         else contentViewHolder.rankText.setBackgroundResource(R.drawable.bg_radius5_blue_006fff);
+    }
+
+    /**
+     * Loads the author's avatar and the dub's cover.
+     */
+    private void bindPictures(ContentViewHolder contentViewHolder, DubRankEntry entry) {
+        String url = entry.getHeadPicture() == null ? "" : entry.getHeadPicture();
+        String coverPath = entry.getCoverPath() == null ? "" : entry.getCoverPath();
 
         // Stored paths are relative and each is appended to the same host prefix; a missing path
         // leaves only the prefix as the request.
         GlobalUtil.imageLoad(contentViewHolder.headImage, "https://media.example" + url);
         GlobalUtil.imageLoad(contentViewHolder.coverImage, "https://media.example" + coverPath);
+    }
+
+    /**
+     * Shows the author's level icon, or hides it without any request when the entry has none.
+     */
+    private void bindLevelIcon(ContentViewHolder contentViewHolder, String levelIcon) {
+        // INVISIBLE keeps the icon's space, and a late load for the previous entry of a reused
+        // holder stays out of sight.
+        if (TextUtils.isEmpty(levelIcon)) {
+            contentViewHolder.levelIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        contentViewHolder.levelIcon.setVisibility(View.VISIBLE);
         GlobalUtil.imageLoadNoDefault(contentViewHolder.levelIcon, "https://media.example" + levelIcon);
+    }
+
+    /**
+     * Opens the author's home page from the avatar area and the dub's detail page from the card.
+     */
+    private void bindClicks(ContentViewHolder contentViewHolder, DubRankEntry entry) {
+        int createId = entry.getCreateId();
+        int dubId = entry.getDubId();
+
         // createId and dubId are captured on each bind and both listeners are replaced, so a
         // reused holder never opens the previous entry's pages. The current user's id is passed
         // along with the author's id.
@@ -111,6 +156,22 @@
         contentViewHolder.itemView.setOnClickListener(v -> {
             getContext().startActivity(UserDubVideoDetailActivity.Q0(getContext(), String.valueOf(dubId)));
         });
+    }
+
+    /**
+     * Puts the sex icon to the right of the name: girl for exactly "1", boy for any other value,
+     * and no icon when the value is missing or empty.
+     */
+    private void bindSexIcon(TextView nameText, String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            // A reused holder may still carry the previous author's icon, so it is removed here.
+            Drawable[] drawables = nameText.getCompoundDrawables();
+            nameText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        } else if (sex.equals("1")) {
+            GeneralUtils.drawableRight(nameText, R.mipmap.icon_sex_girl_big);
+        } else {
+            GeneralUtils.drawableRight(nameText, R.mipmap.icon_sex_boy_big);
+        }
     }
 
     public static class ContentViewHolder extends BaseViewHolder {
